When one of the single-value checks in the adapter position tests fails, the report gives only two bare values, such as an expected count and an actual count, or an expected item and null. It names neither the position nor the step, and it does not show how the header, items and footer were arranged. Make these count, view type and item failures say what was being checked and what the adapter held at every position. Every current expectation must stay as strict as it is, and a misbehaving adapter must still produce a readable failure.

The checks I am concerned with compare one number or one item at a time and pass no message to JUnit. In the header and footer test, the count is compared with 5, two view types are checked, and four positions are read. In the test that follows data changes, "z" is expected at position 1 and later again at position 0, with "b" at position 2 in between. When any of these fails, the report holds two values and a line number, and the rest has to be worked out from the source.

That is thin for code whose whole subject is offsets. A mistake in position mapping usually shifts everything by one, and a single wrong value does not say in which direction. Suppose the adapter stopped counting the footer. The first check would report expected:<5> but was:<4>, which reads exactly the same as if the header or an item had gone missing. Seeing the arrangement as a whole settles that at once.

So I want one small helper, describe, which walks the positions from 0 up to getItemCount and puts one entry per position into a list: header, footer, or the item itself. Since the list starts at position 0, an entry's index is its adapter position and needs no separate number. For the five-position adapter in the first test it gives [header, a, b, c, footer]. With the uncounted footer from above, the failure would read along the lines of "count of [header, a, b, c] expected:<5> but was:<4>", and the missing end is plain.

The alternative would be fixed text on each assertion, such as "wrong count". That names the check but still leaves out the state, which is the part that costs time. Another way would be to replace the individual checks with one comparison of the described arrangement. I reject that because it would drop the direct statements that getItem returns null at positions 0 and 4, and it would make the helper part of what is being verified. The helper should only explain a failure, never decide one.

There is one trap. Java builds the message before the assertion runs, so describe executes on every pass, and also when the adapter is wrong. If getItemCount were too large, reading an item past the end could throw, and that exception would surface in place of the count failure that is reported cleanly today. For that reason each position is read inside a try block, and a RuntimeException becomes that position's entry through its toString. The catch sits only in the helper. The getItem and getItemViewType calls made as assertion arguments stay outside it, so an exception thrown there still breaks the test.

In the first test the adapter is not altered between these assertions, so one description, held in slots, serves all seven. In the second test the state moves on between checks, so each assertion describes the adapter afresh and its message also names the step. With a correct adapter the descriptions would be [header, z, a, b, c] after the insert, [header, z, b, c] after the removal, [z, b, c] once the header is cleared, and [x] after the replacement. If clearing the header left its position in place, the present count check says only expected:<3> but was:<4>; the new one says "count after clearing header in [header, z, b, c]" ahead of those values.

The comparison of getAll with the full list z, a, b, c needs no message, because a mismatch there already prints both lists. I leave it alone. Expected values, actual calls and the order of assertions all stay, so nothing becomes easier to pass. The additional reads in describe are probably free of side effects, as getItem and getItemViewType look like plain queries, though that belongs to the adapter and is worth a quick check.

No separate test for the helper seems justified, since it has no say in whether a check passes. What deserves a check by hand is the failing path: temporarily altering one expected value in each test should produce a message with the step or position and the full arrangement. The assertions themselves go on pinning the five positions, the null ends, and the move of "z" from position 1 to position 0.

@@ -70,6 +70,27 @@
         }
     }
 
+    /** 按位置列出头部、条目、尾部，断言失败时能看到整体排列，而不只是一个值 */
+    private static String describe(Adapter adapter) {
+        List<String> slots = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            try {
+                int type = adapter.getItemViewType(position);
+                if (type == RecyclerArrayAdapter.ITEM_VIEW_TYPE_HEADER) {
+                    slots.add("header");
+                } else if (type == RecyclerArrayAdapter.ITEM_VIEW_TYPE_FOOTER) {
+                    slots.add("footer");
+                } else {
+                    slots.add(String.valueOf(adapter.getItem(position)));
+                }
+            } catch (RuntimeException e) {
+                // The message is built before the assertion runs, so it must not hide its failure.
+                slots.add(e.toString());
+            }
+        }
+        return slots.toString();
+    }
+
     @Test
     public void itemsSitBetweenHeaderAndFooter() {
         Adapter adapter = new Adapter();
@@ -79,13 +100,16 @@
 
         // Three items plus a header and a footer give five positions, with positions 1 to 3
         // mapping to data indexes 0 to 2.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(RecyclerArrayAdapter.ITEM_VIEW_TYPE_HEADER, adapter.getItemViewType(0));
-        assertEquals(RecyclerArrayAdapter.ITEM_VIEW_TYPE_FOOTER, adapter.getItemViewType(4));
-        assertNull(adapter.getItem(0));
-        assertEquals("a", adapter.getItem(1));
-        assertEquals("c", adapter.getItem(3));
-        assertNull(adapter.getItem(4));
+        String slots = describe(adapter);
+        assertEquals("count of " + slots, 5, adapter.getItemCount());
+        assertEquals("type at 0 in " + slots,
+                RecyclerArrayAdapter.ITEM_VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals("type at 4 in " + slots,
+                RecyclerArrayAdapter.ITEM_VIEW_TYPE_FOOTER, adapter.getItemViewType(4));
+        assertNull("item at header 0 in " + slots, adapter.getItem(0));
+        assertEquals("item at 1 in " + slots, "a", adapter.getItem(1));
+        assertEquals("item at 3 in " + slots, "c", adapter.getItem(3));
+        assertNull("item at footer 4 in " + slots, adapter.getItem(4));
 
         // Binding every position in turn shows that onBindViewHolder sends the first position to
         // the header, the last to the footer, and the rest to items.
@@ -105,22 +129,22 @@
         // it at adapter position 1 behind the header.
         adapter.appendAll(0, Arrays.asList("z"));
         assertEquals(Arrays.asList("z", "a", "b", "c"), adapter.getAll());
-        assertEquals("z", adapter.getItem(1));
+        assertEquals("item at 1 after insert in " + describe(adapter), "z", adapter.getItem(1));
 
         adapter.remove("a");
         // Removing "a" shifts "b" from data index 2 to 1, which is adapter position 2 while the
         // header is still present.
-        assertEquals("b", adapter.getItem(2));
+        assertEquals("item at 2 after remove in " + describe(adapter), "b", adapter.getItem(2));
 
         adapter.setHeader(null);
         // Without a header the count is the three items alone, and data index 0 becomes adapter
         // position 0.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("z", adapter.getItem(0));
+        assertEquals("count after clearing header in " + describe(adapter), 3, adapter.getItemCount());
+        assertEquals("item at 0 after clearing header in " + describe(adapter), "z", adapter.getItem(0));
 
         // addAll 换掉全部数据
         adapter.addAll(Arrays.asList("x"));
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("x", adapter.getItem(0));
+        assertEquals("count after replace in " + describe(adapter), 1, adapter.getItemCount());
+        assertEquals("item at 0 after replace in " + describe(adapter), "x", adapter.getItem(0));
     }
 }
